The Adler-32 calculator can only continue a checksum over bytes as they are fed in, one range after another. There is no way to join the checksums of two ranges that were worked out separately, for example on different threads or from cached pieces, without reading all the bytes again. The calculator should be able to take the checksum of a first range, the checksum of a following range and that range's length, and give exactly what one pass over both would give. The modulus, the block limit and the starting value should be defined once and shared by both operations.

Today updateChecksum splits the incoming checksum into sum1, the low 16 bits, and sum2, the high 16 bits. It adds each byte to sum1 and each new sum1 to sum2, and reduces both modulo 65521 once per block of at most 5552 bytes. Because it starts from the previous value, a checksum can be continued across calls. It cannot be assembled from independently computed parts. If two ranges are checksummed separately, each starting from 1, nothing in the class merges the two results. A caller would have to re-run the whole input through one sequential chain.

That gap matters for the class's own job. Adler-32 is cheap, but the data it covers can be large. Splitting the work, or reusing the checksum of a piece already seen, is only possible when the two partial values can be joined. The arithmetic for this follows directly from how the two sums are built. So it belongs next to updateChecksum, not in any caller.

I work the joining rule out from the definition. Let the first range give a1 and b1. Let the second range, n bytes long and seeded with 1, give a2 and b2, and let its bytes have prefix sums s1 to sn. Then a2 is 1 plus the byte total, and b2 is the sum of (1 + s_k), which is n plus S, where S is the sum of the s_k. Over both ranges together, sum1 is a1 plus the byte total of the second range, which equals a1 + a2 - 1. Sum2 is b1 plus the sum of (a1 + s_k), which is b1 + n*a1 + S. That simplifies to b1 + b2 + n*(a1 - 1). Everything is taken modulo 65521, and n enters only as n modulo 65521.

I add a method, combineChecksums, that takes checksum1, checksum2 and length2. It masks each value into its two halves the same way updateChecksum does, with & 0xffff and a shift of 16. It computes sum1 as (a1 + a2 + BASE - 1) % BASE. The BASE term keeps the value from going negative when both low halves are zero. It computes sum2 as ((rem * a1) % BASE + b1 + b2 + BASE - rem) % BASE, where rem is length2 % BASE. Since rem is below BASE, BASE - rem is always positive, so the sum never drops below zero. The result is packed as (sum2 << 16) | sum1, the same shape updateChecksum returns.

zlib-style code often avoids % here and uses repeated conditional subtraction, because it works in 32 bits. This class already computes in longs. With longs, rem * a1 is at most about 65520 times 65535, far inside range. Plain % is therefore correct and easier to read, and I use it. A negative length2 has no meaning, so the method throws IllegalArgumentException with the offending value. Returning a sentinel checksum would be silently wrong.

Both methods now need the modulus, and the new method's contract needs a named starting value. So I pull the literals into constants: BASE for 65521, NMAX for 5552, and a public INITIAL_CHECKSUM of 1. The block size in updateChecksum becomes length < NMAX ? length : NMAX, and the per-block reduction uses sum1 % BASE and sum2 % BASE. The types stay long and int as before, so the values produced are unchanged. The null-input branch returns INITIAL_CHECKSUM, which is still 1. The comments that explained 65521 and 5552 at their point of use move onto the constants, and the inline comments now point there. That keeps them true.

I considered leaving the numbers inline in updateChecksum and repeating 65521L in the new method. Two copies of the modulus in one small class invite drift, and a named seed is what the new method's contract has to refer to. Making INITIAL_CHECKSUM public is deliberate. Callers need it to start the second range correctly, and it carries the same value the header comment already promises for a null input. BASE and NMAX stay private because they are details of the algorithm.

Edge cases. With length2 of 0 and checksum2 of 1, the checksum of nothing, rem is 0. Sum1 becomes a1 + 1 + BASE - 1, which reduces to a1. Sum2 becomes b1 + 0 + BASE, which reduces to b1. So joining with an empty range returns checksum1 unchanged, as it should. When checksum1 is 1, sum1 becomes a2 and sum2 becomes 0 + b2 + n*(1 - 1), which is b2. Joining onto an empty prefix returns checksum2. If a caller passes a value whose halves are not yet reduced, up to 0xffff, the final % BASE still normalises it. The products also stay well inside a long.

A worked example. Under the present lines, updateChecksum(1, {97}, 0, 1) gives sum1 = 98 and sum2 = 98, which is 0x00620062, as the closing comment says. The byte 98 alone from 1 gives sum1 = 99 and sum2 = 99, which is 0x00630063. Feeding both bytes in one call gives sum1 = 1 + 97 + 98 = 196 and sum2 = 98 + 196 = 294. That packs to 0x012600C4. With the new method, combineChecksums(0x00620062, 0x00630063, 1) gives sum1 = (98 + 99 + 65521 - 1) % 65521 = 196. It gives sum2 = ((1 * 98) % 65521 + 98 + 99 + 65521 - 1) % 65521 = 294. That is the same 0x012600C4. Today there is simply no call that produces this value from the two partial checksums.

Nothing else in updateChecksum changes. The 16-byte unrolled loop, the one-byte remainder loop, the handling of a length of 0 and the final packing are untouched. The only difference there is that three literals now go through named constants with identical values. Existing callers, and the seeding the header comment attributes to InflateBlocks.reset, probably rely only on the return value of 1 and on the checksum arithmetic, and both stay exactly as they are. The header comment gains a sentence about combining, so the class description stays complete.

Tests should check that combineChecksums(update(data[0..k]), update(1, data[k..n]), n - k) equals update(data[0..n]) for several split points. These should include k = 0 and k = n, and lengths above 5552 and above 65521, so that rem differs from length2 and the block reduction is exercised. The "a" and "b" example above makes a small fixed case. Another case should check that a negative length2 throws IllegalArgumentException. One more should pin that updateChecksum still returns 1 for null input and still returns 0x00620062 for the byte 97, so that naming the constants is shown to leave its results unchanged.

@@ -3,16 +3,30 @@
  * The low 16 bits hold a running byte sum and the high 16 bits hold the sum of those sums, both
  * modulo 65521. A null input returns 1, the starting value that InflateBlocks.reset uses to seed
  * its checksum.
+ *
+ * The checksums of two ranges computed separately can also be joined into the checksum of both
+ * ranges one after the other, without reading the bytes again.
  */
 package app.zlib;
 
 public final class Adler32Calculator {
+    // 65521 is the largest prime below 65536. Both halves of the checksum are kept modulo it.
+    private static final long BASE = 65521L;
+
+    // Blocks of at most 5552 bytes match zlib's limit. This keeps both sums inside 32 bits
+    // before the modulo, even though longs are used here.
+    private static final int NMAX = 5552;
+
+    // The checksum of no data at all, and the seed that every fresh checksum starts from.
+    public static final long INITIAL_CHECKSUM = 1L;
+
     public long updateChecksum(long checksum, byte[] input, int offset, int length) {
         if (input == null) {
-            return 1L;
+            return INITIAL_CHECKSUM;
         }
 
         // Splitting the previous value lets a checksum be continued across any number of calls.
+        // Separately computed checksums are joined by combineChecksums instead.
         long sum1 = (checksum) & 0xffff;
         long sum2 = (checksum >> 16) & 0xffff;
 
@@ -27,9 +41,8 @@
                 break;
             }
 
-            // Blocks of at most 5552 bytes match zlib's limit. This keeps both sums inside 32 bits
-            // before the modulo, even though longs are used here.
-            int n = length < 5552 ? length : 5552;
+            // Work in blocks of at most NMAX bytes so the sums can be reduced once per block.
+            int n = length < NMAX ? length : NMAX;
             length -= n;
 
             // The inner loop handles 16 bytes per pass. The sixteenth byte is read through
@@ -101,10 +114,9 @@
                 } while(n != 0);
             }
 
-            // The sums are reduced once per block, not per byte. 65521 is the largest prime below
-            // 65536.
-            sum12 = sum1 % 65521L;
-            sum13 = sum2 % 65521L;
+            // The sums are reduced modulo BASE once per block, not per byte.
+            sum12 = sum1 % BASE;
+            sum13 = sum2 % BASE;
             sum1 = sum12;
             sum2 = sum13;
         }
@@ -113,4 +125,33 @@
         // giving 0x00620062. A length of 0 returns the input rebuilt from its low 32 bits.
         return (sum2 << 16) | sum1;
     }
+
+    /*
+     * Combines the checksum of a first range with the checksum of a second range that directly
+     * follows it, giving the checksum of both ranges as if they had been passed to updateChecksum
+     * in one pass. checksum2 must have been started from INITIAL_CHECKSUM, and length2 is the
+     * number of bytes it covers. A negative length2 is rejected.
+     */
+    public long combineChecksums(long checksum1, long checksum2, long length2) {
+        if (length2 < 0) {
+            throw new IllegalArgumentException("length2 must not be negative: " + length2);
+        }
+
+        long rem = length2 % BASE;
+        long sum1First = (checksum1) & 0xffff;
+        long sum2First = (checksum1 >> 16) & 0xffff;
+        long sum1Second = (checksum2) & 0xffff;
+        long sum2Second = (checksum2 >> 16) & 0xffff;
+
+        // The second sum1 already holds the seed of 1, so the joined sum1 drops it once.
+        long sum1 = (sum1First + sum1Second + BASE - 1) % BASE;
+
+        // Every byte of the second range adds the first range's sum1 into sum2 once more, while
+        // the second sum2 counted the seed once per byte, which subtracting rem takes away.
+        long sum2 = ((rem * sum1First) % BASE + sum2First + sum2Second + BASE - rem) % BASE;
+
+        // For 0x00620062 ("a") and 0x00630063 ("b") with a length of 1, sum1 = 196 and
+        // sum2 = 294, giving 0x012600C4, the checksum of "ab".
+        return (sum2 << 16) | sum1;
+    }
 }
